When the payment page cannot be loaded, for example because the connection drops for a moment, the player only sees a short toast and is left on a dead page. The only way on is to close the screen and start the payment again. Please let the player try the failed page again from where they are, or close the screen, in place of that toast. A second attempt must send what the first one sent, including any extra header. Failures of parts of a page, and failures that cannot safely be repeated, should keep today's toast.

The place where a failed load surfaces is onReceivedError in the WebViewClient. Today it does two things: it shows a toast with network_error_text and calls super. It does not look at the request at all, so a missing icon and a completely failed payment page are treated the same way. The icon hardly matters to the player, but a failed main page leaves nothing to work with, and the toast is gone after a moment.

What is missing is therefore an action attached to the one failure that really blocks the player. The request passed to the callback already carries what I need to tell the cases apart: whether it was for the main frame, its method and its address. A dialog with two choices, retry and close, suits this well. The message can stay network_error_text, so the player reads the same wording as before and now has something to press.

I considered putting a retry button into the layout, but that needs a layout resource and more state to show and hide it. A platform AlertDialog keeps everything inside this activity. I also considered retrying automatically, and I don't want that on a payment page: if the network is down it just loops, and the player should decide whether to go on.

Not every main page failure can be repeated. If the failed request was a POST, loading its address again sends a GET without the form body, which is a different request, and on a payment flow resending a form could also submit something twice. So I only offer a retry for GET. Schemes other than http and https are excluded too: if a page links to an app scheme the WebView cannot open, trying the same address again fails in the same way.

Everything that is not repeatable keeps the toast. That covers parts of a page, POST requests, foreign schemes and a missing request object. I want this decision in one small function that returns either the address to load again or null, so the callback stays short and the rule can be read in one place. The super call after it stays as it is.

The second subtlety is the Referer header. In shouldOverrideUrlLoading one payment host is loaded with extraHeaders, and that map is local to the branch. If that page fails and the retry simply calls loadUrl with the address, the header is lost, and the host probably rejects the request or at least treats it differently. The retry would then look broken exactly where it is needed most. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so that branch does not add the header for me either.

So I remember the headers by address at the moment they are used. The branch puts extraHeaders into a map keyed by url just before it calls loadUrl, and the retry looks the failed address up. If there is an entry it uses the two-argument loadUrl, otherwise the plain one. I prefer this to reading the headers from the failed WebResourceRequest, because I am not sure that extra headers given to loadUrl are always reported back there. I also prefer it to webView.reload(), since with that call the app no longer states which headers go out.

The map stays tiny, because only addresses of that one branch enter it and it dies with the activity. If a redirect leads to some other address that then fails, the lookup finds nothing and the plain load is used. That matches how such an address is requested when the app adds no headers of its own.

The close choice should do the same as the close button and closeJs. Both currently carry the same four calls: finish, reload, removeAllViews and destroy. A third copy would be one too many, so I move them into one function and call it from all three places, with the order of the four calls unchanged. The button keeps its click check and its recorded click time, and closeJs keeps its log line and still runs on the UI thread.

A dialog brings its own lifetime problem. If the activity goes away while the dialog is up, the window leaks, and showing one on an activity that is already gone throws. So I keep a reference, dismiss it in the shared teardown and again in onDestroy, which covers the system destroying the activity. In the callback I check isFinishing and isDestroyed first, and in those states the failure falls back to the toast. That matters because the teardown itself calls reload after finish, so a late failure is conceivable.

If a second main page failure arrives while the dialog is still open, I replace the old dialog instead of stacking another, and the retry then belongs to the latest address. A touch outside the dialog does not dismiss it, since an accidental tap would put the player back on the dead page. The back key still cancels it, which I consider a deliberate choice, and the close button is then reachable again.

Take a main frame GET for the first payment page while the network is off. Under the present lines the player gets the toast and nothing else. Under the new lines the dialog appears; pressing retry sets the progress bar to 0, finds no stored headers and calls loadUrl with the same address. For the host with the Referer, the lookup finds the map with its single entry and passes it along again. For a failed image, isForMainFrame is false, the function returns null and the toast appears as it does today.

FloatAccountDialog and EyouSdkFacade both open this activity with a plain Intent, and nothing about that changes: there is no new extra to pass, and the screen behaves as before as long as the page loads. The button labels are literals in the activity. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down the decision first: GET on the main frame over http or https offers the retry, while a subframe request, a POST and an unknown scheme give the toast. Next, a retry of an address loaded with extra headers must call loadUrl with the same headers, and one without must not invent any. Finally, closing from the dialog must finish the activity, and destroying the activity with the dialog open must dismiss it. One thing to check on a device is the back history after a successful retry; loading the same address again probably replaces the failed entry, but I want to see that.

@@ -3,12 +3,15 @@
  * serverId, roleId, sdkUid and cText from the intent, builds the page URL from them and a resource
  * game id, and loads it. The WebViewClient sends app-scheme links to external apps and sms: links
  * to sendSms. It reloads one payment host with a Referer header and leaves all other URLs to the
- * default handling. The close button and the script bridge object "ncp" both call finish and then
- * reload, removeAllViews and destroy on the web view.
+ * default handling. When a main page fails to load and can be requested again, a dialog offers to
+ * retry it or to close the screen; other load errors only show a toast. The close button, the
+ * script bridge object "ncp" and the dialog's close choice all run closePage, which calls finish
+ * and then reload, removeAllViews and destroy on the web view.
  */
 package com.zalbezo.gp.googlepay.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -56,6 +59,17 @@
     private var sdkUid = ""
     private var cText = ""
 
+    /**
+     * Extra headers by page URL, for the pages that were loaded with some. A retry looks its URL up
+     * here, so that the second request carries the same headers as the first.
+     */
+    private val pageHeaders = HashMap<String, Map<String, String>>()
+
+    /**
+     * The retry dialog shown last, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +110,13 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                toastShort(this@MorePayActivity, getString(R.string.network_error_text))
+                val failedUrl = getRetryUrl(request)
+                // A closing activity can no longer show a dialog, so it falls back to the toast.
+                if (failedUrl != null && !isFinishing && !isDestroyed) {
+                    showRetryDialog(failedUrl)
+                } else {
+                    toastShort(this@MorePayActivity, getString(R.string.network_error_text))
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -140,6 +160,8 @@
                 } else if (url.startsWith("https://wx.tenpay.com")) {
                     val extraHeaders = HashMap<String, String>()
                     extraHeaders["Referer"] = "http://webshop.merchant.example"
+                    // Remembered so that a retry of this page sends the header again.
+                    pageHeaders[url] = extraHeaders
                     view!!.loadUrl(url, extraHeaders)
                     shouldOverride = true
                 } else {
@@ -175,12 +197,79 @@
             // ignored because 500 < 800. A Checkable view skips this check.
             if (currentTimeMillis - getLastClickTime(closeIv) > 800 || closeIv is Checkable) {
                 setLastClickTime(closeIv, currentTimeMillis)
-                finish()
-                webView.reload()
-                webView.removeAllViews()
-                webView.destroy()
-            }
-        }
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tears the web view down. Must run on the UI thread.
+     */
+    private fun closePage() {
+        dismissRetryDialog()
+        finish()
+        webView.reload()
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    /**
+     * Returns the URL to load again after [request] failed, or null if a retry makes no sense.
+     */
+    private fun getRetryUrl(request: WebResourceRequest?): String? {
+        // A failed image, script or frame leaves the page itself in place.
+        if (request == null || !request.isForMainFrame) {
+            return null
+        }
+        // Loading a URL again always sends a GET, so a failed form post would lose its body.
+        if (!"GET".equals(request.method, ignoreCase = true)) {
+            return null
+        }
+        // A scheme the web view cannot open fails the same way every time.
+        val url = request.url.toString()
+        return if (url.startsWith("http:") || url.startsWith("https:")) url else null
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen. A dialog still open from
+     * an earlier failure is replaced, so the retry always belongs to the latest one.
+     */
+    private fun showRetryDialog(url: String) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.network_error_text)
+            .setPositiveButton("重试") { _, _ -> loadAgain(url) }
+            .setNegativeButton("关闭") { _, _ -> closePage() }
+            .create()
+        // An accidental tap beside the dialog must not leave the user on the failed page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Loads a failed page once more, with the extra headers of its first load if it had any.
+     */
+    private fun loadAgain(url: String) {
+        webProgressBar.progress = 0
+        visible(webProgressBar)
+        val headers = pageHeaders[url]
+        if (headers != null) {
+            webView.loadUrl(url, headers)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity while the dialog is open; its window must go first.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun sendSms(url: String) {
@@ -251,10 +340,7 @@
             // Script calls arrive on the bridge thread; the web view is torn down on the UI thread.
             runOnUiThread {
                 LogUtil.d("MorePayActivity closeJs")
-                finish()
-                webView.reload()
-                webView.removeAllViews()
-                webView.destroy()
+                closePage()
             }
         }
     }
